The rating dialog forgets the user's star choice when it is recreated, for example after rotating the device. The stars come back empty and the rate button is disabled again. The chosen rating should survive recreation so the user does not have to pick it again.

The chosen rating lives only in the views. A star click selects stars up to the clicked index, swaps the large star image, enables the rate button and the rate text, and stores the index as the tag of `rateButtonLayout`. `onViewCreated` rebuilds everything from the layout and sets `rateButtonLayout.setEnabled(false)`. When the fragment's view is recreated, that tag and the selection are lost. Nothing in the fragment writes the choice into the saved state, so `savedInstanceState` arrives in `onViewCreated` and is not used.

I will save the tag's index in `onSaveInstanceState` under a "selected_star" key. In `onViewCreated`, after the click listeners are attached, I will read it back and replay the choice by calling `onClick` with the matching entry of `starViews`. Replaying the click is better than re-setting selected flags, the image and the enabled state by hand, because `onClick` already does all of that and also stores the tag again. With the tag back, a later rate-button press still writes APP_RATE and picks the right toast. It also shows the gift panel and feedback button again for ratings below five, through the same `shouldHideGifts` and gift-list checks. That matches what the user saw before.

Edge cases:
- When no star was chosen, the tag is null and nothing is saved. The default of -1 then skips the restore.
- An index outside 0 to `starViews.size() - 1` is ignored.
- `rateButtonLayout` is null if the view was never created, so saving checks for that.
- One case is not fully restored. After a three-star and then a five-star click, only index 4 is saved. The replay then leaves the gift panel as the layout has it, not visible as before. I accept this, since only the rating is meant to persist.

Example: the user taps the third star, so the tag is 2, and then rotates. Today the stars come back unselected, the rate button is disabled and the large image is the layout default. With the change, 2 is saved and replayed. Stars 0 to 2 are selected, the image is the 3-star drawable, the button is enabled and the tag is 2 again. A test should recreate the activity after a star click and check the selected states, the enabled rate button and the tag. It should also check that a fresh dialog with no choice still starts disabled.

@@ -144,6 +144,16 @@
         // view's reference to this fragment through the inner listener.
         if (this.animationView != null) {
             this.animationView.removeAnimatorListener(this.animatorListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star index so a recreated view can restore the selection; nothing is
+        // saved while no star has been chosen.
+        if (this.rateButtonLayout != null && this.rateButtonLayout.getTag() != null) {
+            outState.putInt("selected_star", (Integer) this.rateButtonLayout.getTag());
         }
     }
 
@@ -188,6 +198,14 @@
         closeImageView.setOnClickListener(this);
         this.rateButtonLayout.setOnClickListener(this);
         this.feedbackButton.setOnClickListener(this);
+        // Replays the saved star click so selection, star image, rate button state and tag come
+        // back after recreation; a missing or out-of-range index leaves the fresh state.
+        if (savedInstanceState != null) {
+            int selectedStar = savedInstanceState.getInt("selected_star", -1);
+            if (selectedStar >= 0 && selectedStar < this.starViews.size()) {
+                onClick(this.starViews.get(selectedStar));
+            }
+        }
     }
 
     public final void bindGift() {
